The task helper can save downloaded tasks and read them back. It offers no way to store how many views, clicks and installs a user has completed on one task for the day. Callers need a single call that writes those counts, so the remaining figures shown on the detail screen stay current.

The helper already reads and writes the task table through the provider. It merges server lists in, reads rows back by task id, application id and date, and clears the table. The three count columns are stored as text. As far as I can tell, saveTasks gives them a starting value when a row is first inserted and then leaves them alone on every later reload. Nothing here writes progress into them afterwards. The detail screen calls subtractNonNegative(total_click, remain_click) and the matching pairs for impressions and downloads, so these columns clearly hold the completed counts. Today any caller that wants to change them has to rebuild the three-key where clause and the ContentValues itself.

I want one static method that takes the same three keys getTask uses and sets all three counts in one provider update. The where clause matches the one in getTask and uses placeholders with String.valueOf, so a null key becomes the text "null" in the same way it does elsewhere. The counts are ints that get stored as decimal strings, so the stored format stays exactly what subtractNonNegative already parses. I considered a variant that takes a column name and one value. It is too loose, though, because a caller could point it at any column. The three named parameters keep it tied to the progress columns.

The method returns the row count from ContentResolver.update. A task that was never saved for that date gives 0, and this is the miss signal that getTask cannot provide. If duplicate rows share a key, all of them receive the counts, which matches the saveTasks update path. Negative counts are stored as given. Any difference that comes out negative is still clamped by subtractNonNegative. The class header gains one sentence describing the new method. A test should check the returned count for a hit and for a miss, and check that getTask then reads back the written strings.

Take a row with total_click "10" whose click count is still "0": the detail screen shows 10. After an update with remainClick 3, the row holds "3" and subtractNonNegative("10", "3") gives 7. With remainClick 12, the row holds "12" and the screen shows 0.

@@ -4,8 +4,8 @@
  * onCreate builds that table from CREATE_TABLE_SQL, and onUpgrade drops it and builds it again.
  * saveTasks merges a downloaded task list into the table. getTasks and getTask read rows back by
  * task id, application id and date, mapping each column by name onto a TaskModel field, and
- * clearTasks empties the table. subtractNonNegative is a standalone helper for the numeric strings
- * stored in the count columns.
+ * clearTasks empties the table. updateProgress writes the three completed counts of one task.
+ * subtractNonNegative is a standalone helper for the numeric strings stored in the count columns.
  */
 package wallet.pay.smart.paywallet.database;
 
@@ -264,6 +264,24 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Stores the three completed counts of the rows that match task id, application id and date,
+     * as decimal strings that subtractNonNegative can later take from the totals. Returns the
+     * number of rows the provider reports as updated, which is 0 when no row matches.
+     */
+    public static int updateProgress(Activity activity, String taskid, String appid,
+            String date, int remainClick, int remainImpressions, int remainDownload) {
+        ContentValues values = new ContentValues();
+        values.put(AppConstants.remainClickKey, String.valueOf(remainClick));
+        values.put(AppConstants.remainImpressionsKey, String.valueOf(remainImpressions));
+        values.put(AppConstants.remainDownloadKey, String.valueOf(remainDownload));
+        String whereClause = AppConstants.taskIdKey + "=? and "
+                + AppConstants.appIdKey + "=? and " + AppConstants.taskDateKey + "=?";
+        return activity.getContentResolver().update(ContactsProvider.CONTENT_URI, values,
+                whereClause, new String[] {String.valueOf(taskid), String.valueOf(appid),
+                        String.valueOf(date)});
     }
 
     /**
